A message whose type id is recognized but has no row provider for its direction breaks the chat list instead of being displayed. An invite-friend message sent by the current user is one such case, because only the receiving row is registered. A single message like that should not make a whole conversation unusable. Show it with the existing unknown-message row on the correct side, sent or received, for both history messages and messages that carry a webSocketData payload. Messages that have a matching provider must keep the view type they get today.

getItemType resolves a base id through getType and then picks a direction. A sent row returns type as it is, and a received row returns type plus MESSAGE_TYPE_FOR_RECEIVE. Neither branch asks whether a provider exists for the resulting number. The adapter therefore promises the base class a view type that may have no layout behind it.

The invite-friend group shows that this can happen. The init block registers ConversationReceiverInviteFriendItemProvider, and its comment says that no sending counterpart is added. If an invite-friend message arrives for which isHistoryItemSender or isWebSocketItemSender is true, getItemType returns the plain base id, and nothing is registered under it. As I know BaseProviderMultiAdapter, it looks up the provider when it creates the view holder and throws an IllegalStateException if there is none, so one such row takes down the list. The same applies to any other id that the enum probably recognizes but that has no provider in one direction.

The app already has an answer for messages it cannot display, namely the unknown id with its sender and receiver rows. What is missing is using it when the id is valid but the row is not. I want the check where the direction is already known, because the gap is per direction: the received invite-friend row is fine and only the sent one lacks a provider. getType cannot make that decision, since it receives only the raw id and knows nothing about who sent the message.

Registering a sending invite-friend provider would be the other obvious route, but it needs a new row design and closes the gap for one message kind only. A hard-coded list of receive-only ids would go stale as soon as somebody adds a provider. Asking the base class through getItemProvider uses the actual registrations, so a sending provider added later is picked up without touching this logic. Both branches need the same rule, so I put it in one private function, resolveViewType, which takes the sender flag, computes the offset once and applies it to whichever base id is used.

With the illustrative numbers from the KDoc, take a base id of 3 and a receive offset of 1000. If only the received row is registered, a received message gives 1003 under both the present and the new lines. A sent message gives 3 today, which has no provider. Under the new lines the lookup for 3 returns null, and the result is MESSAGE_TYPE_UN_KNOW.value with an offset of 0, which is the sent unknown row. In the opposite case, where only 3 is registered, a received message gives 1003 today and will give the unknown value plus 1000, so the bubble stays on the correct side.

I leave the type field alone in the fallback. It goes on holding the base id that getType resolved, and only the returned view type differs. The order inside getItemType also still matters: resolveViewType reads type, so it has to run right after getType for the same entity, as the existing comments demand. If the unknown providers themselves were missing, the function would still return an unregistered id and the base class would complain as before, which I think is right for a setup error.

The lookup runs each time a view type is requested. As far as I know it is a SparseArray read inside the base adapter, so the cost during scrolling should be negligible. ConversationAdapterHelper constructs this adapter and ConversationMessageHelper casts the list's adapter to it; the constructor and the signature of getItemType stay the same, so neither has to change.

A test should pin down four cases. A sent invite-friend entity yields the unknown id without the offset, once from messageType and once from webSocketData.typeId. A received invite-friend entity keeps its shifted id. A kind registered in both directions returns the same two values as today. Finally, a recognized id with no provider on either side yields the unknown id plus the offset when it is received.

@@ -231,7 +231,8 @@
         // Both chat-room invite providers get chatUserName.
         addItemProvider(ConversationReceiverChatRoomInviteItemProvider(chatUserName))
         // Only a receiving provider is registered for invite-friend messages; no sending
-        // counterpart is added in this init.
+        // counterpart is added in this init, so getItemType gives a sent one the unknown sender
+        // row.
         addItemProvider(ConversationReceiverInviteFriendItemProvider())
         // Auto reply
         addItemProvider(ConversationSendAutoReplyItemProvider(chatUserName))
@@ -265,7 +266,9 @@
      * Returns the view type for the row at position: a sent message gets the normalized base id t,
      * and a received one gets t plus the MESSAGE_TYPE_FOR_RECEIVE value. Taking t as 3 and the
      * offset as 1000 just for the arithmetic, a sent message yields 3 and a received one yields
-     * 1003. The providers' declared types must follow the same scheme.
+     * 1003. The providers' declared types must follow the same scheme. When no provider is
+     * registered for the resulting id, the unknown id takes the place of t and the same offset
+     * rule applies.
      */
     override fun getItemType(data: List<ChatMessageViewEntity>, position: Int): Int {
         // position must be a valid index into data; outside that range the list access throws.
@@ -279,24 +282,34 @@
             getType(entity.messageType)
             // type must be read only after getType has run for this same entity; reordering these
             // steps would return the previous row's id.
-            when {
-                // When isHistoryItemSender is true the base id is used unchanged; every other
-                // case, false included, is treated as received and shifted.
-                entity.isHistoryItemSender() -> type
-                else -> type + MessageTypeIdEnum.MESSAGE_TYPE_FOR_RECEIVE.value
-            }
+            // When isHistoryItemSender is false the row is treated as received and shifted.
+            resolveViewType(entity.isHistoryItemSender())
         } else {
 
             // This branch runs only when webSocketData was non-null at the check above, and the id
             // then comes from the payload's typeId instead of messageType.
             getType(entity.webSocketData!!.typeId)
 
-            when {
-                // For payload-backed entities the direction comes from isWebSocketItemSender, not
-                // from the history check, so the two kinds of entity can decide differently.
-                entity.isWebSocketItemSender() -> type
-                else -> type + MessageTypeIdEnum.MESSAGE_TYPE_FOR_RECEIVE.value
-            }
+            // For payload-backed entities the direction comes from isWebSocketItemSender, not
+            // from the history check, so the two kinds of entity can decide differently.
+            resolveViewType(entity.isWebSocketItemSender())
+        }
+    }
+
+    /**
+     * Turns the base id that getType has just left in type into the view type for one direction.
+     * Some message kinds have a provider for one direction only; a row in the other direction gets
+     * the unknown id for its own side. The type field itself is not changed here.
+     */
+    private fun resolveViewType(isSender: Boolean): Int {
+        val offset = if (isSender) 0 else MessageTypeIdEnum.MESSAGE_TYPE_FOR_RECEIVE.value
+        val viewType = type + offset
+        // getItemProvider returns null when no registered provider declares this id, and the base
+        // adapter cannot create a row for such an id.
+        return if (getItemProvider(viewType) != null) {
+            viewType
+        } else {
+            MessageTypeIdEnum.MESSAGE_TYPE_UN_KNOW.value + offset
         }
     }
 
